Files opened through the cache file, especially the "random" ones named after the current clock, can be created and written but never removed. Temporary cache files therefore pile up in the data folder. Callers need a way to delete the prepared file once they are done with it.

The class finds a file in the data/NavalClash folder and can only open streams on it. When the name is "random", the constructor builds a fresh name from the clock, so a reading of 12345 gives "12345.t". After prepareDir, that file sits in the data folder. openOutput creates it, and nothing in the class can remove it. Every use of a random cache file leaves one more file behind. A caller could build the path again itself, but that repeats the folder logic this class exists to hold.

I am adding a delete method that acts on the same path prepareDir sets, like openOutput and openInput already do. It returns the boolean from File.delete, so callers can tell whether the file is gone. I do not want deletion to happen on its own, for example by deleting random files when the stream closes. The streams are handed out raw, and a caller may want to write a file and read it back before it goes.

The open methods assume prepareDir has succeeded. Called too early, they pass a null File to the stream constructor. For delete I return false when the path is null, so calling it too early is harmless. I also require the path to be a regular file. With an unusual name such as an empty string, the resolved path could be the data folder itself, and delete must never remove that. A missing file gives false, and so does a second delete. The class header comment lists what the class does and which methods need prepareDir, so I update it to include delete.

A test should cover four cases. First, prepare a "random" file, write to it through openOutput, then check that delete returns true and the file no longer exists. Second, a repeated delete returns false. Third, delete on a fresh instance returns false before prepareDir. Fourth, the data folder still exists afterwards. What getDataDir and the open methods return does not change.

@@ -1,7 +1,7 @@
 /*
- * Locates a file in a data/NavalClash folder on external storage and opens byte streams on it.
- * Callers must call prepareDir and get true before openOutput or openInput, because only
- * prepareDir sets the path they open. Both open methods return null when the file cannot be
+ * Locates a file in a data/NavalClash folder on external storage, opens byte streams on it and
+ * deletes it. Callers must call prepareDir and get true before openOutput, openInput or delete,
+ * because only prepareDir sets the path they use. Both open methods return null when the file cannot be
  * opened, so callers must check the result. getDataDir resolves the same folder statically and
  * falls back to "./" when there is no external storage.
  */
@@ -118,4 +118,18 @@
 
         return result;
     }
+
+    /**
+     * Removes the file at the path set by prepareDir, so temporary files such as "random" ones do
+     * not pile up in the data folder. Returns false when prepareDir has not succeeded, when the
+     * path is not an existing regular file, or when it cannot be deleted; the folder itself is
+     * never removed.
+     */
+    public final boolean delete() {
+        if (this.dir == null || !this.dir.isFile()) {
+            return false;
+        }
+
+        return this.dir.delete();
+    }
 }
